The books tab loses platform books. It only ever shows the first 50, so a larger catalogue is silently cut off. When the list request fails but the summary succeeds, a full load shows no book rows and saves that empty list over the good cached one. Later progress refreshes then keep showing an empty tab.

A full load should bring in the whole catalogue, within a sane upper bound. When part or all of the list cannot be loaded, the books already cached for that user should remain. A progress refresh for a known user with no cached books should load them.

The platform list is requested in exactly one place, inside fetchBooksTabFromNetwork, with bookApi.list(page = 1, pageSize = 50). Nothing asks for page 2, and the comment above the call admits that books beyond the first page never reach the tab or the cache. For a catalogue of 120 books, the present code yields 50 rows and drops the other 70 without any sign that the result is cut short.

The second weakness sits a few lines lower. A failed list call becomes an empty list through getOrNull().orEmpty(), so from then on a failure cannot be told apart from a catalogue that really is empty. The summary is still present, so a Fetched is built whose cachePayload holds that empty list. In loadBooksTab, a non-null result for a positive userId goes straight to PageCacheStore.saveJson, which means that one failed request replaces a good cached list with nothing.

refreshBooksProgress then makes the damage last. It takes platformBooks from the cached payload, builds the tab from them and writes the same list back with a new cachedAt. If the cached list is empty, each refresh returns a tab without platform rows and saves the empty list again. Only a later full load with a working list call repairs it. BookFragment uses both entry points, so a user can probably run into this in normal navigation.

All three problems concern one thing, the platform list, and they share a cause: the code has no notion of how much of the list it obtained. I therefore want the list loader to return the books together with a flag that says whether the catalogue was read to its end. A small private class, PlatformBooks, carries both values. A plain nullable list would not be enough, because it cannot express that the first page arrived and the second did not.

For the paging itself, I keep the page size of 50 and request pages in order until one comes back with fewer than 50 rows. The alternative is to continue until an empty page arrives, but that costs every small catalogue a second request. With the short-page rule, 30 books still need one request, exactly as today. With 120 books, the pages hold 50, 50 and 20 rows, so three requests give all 120. With exactly 100 books, the third page is empty and ends the loop.

The response may well carry a total count, but these lines only use isSuccess, data and list, so I do not build on a field that I would first have to check. The rule does assume that the server honours a page size of 50. If it silently caps pages at a smaller size, the loop stops after the first page and the user gets what the present code gives, so that case is no worse than before.

Paging over live data brings the risk of repeated rows. If a book is inserted while I am between pages, the last row of one page can appear again at the top of the next. I filter each page against the codes collected from earlier pages, and I leave repeats within a single page alone, so the first page passes through as it does now. The same filter protects against a server that ignores the page argument: the second response contains no new codes, and the loop ends. An upper bound of 20 pages, which is 1000 books, stops a misbehaving endpoint from keeping the loop running.

A successful response whose data or list is null needs some care. The present chain turns it into an empty list, and I keep that meaning in fetchPlatformPage. Some backends serialise an empty page as null, so treating it as a failure would mark a catalogue of exactly 50 books as incomplete each time. Only a response without isSuccess, or an exception, produces null there. CancellationException is rethrown in the same way as in the other calls.

When the list is incomplete, I keep what arrived and append the cached books whose codes were not fetched. Suppose that 120 books are cached and page 2 fails. The present code never requests page 2 and would save 50 books, whereas the new code combines 50 fresh rows with the 70 cached ones. If page 1 fails, the present code saves an empty list, and the new code keeps all 120. Throwing away the partial result and using only the cache would be simpler, but a user with an empty cache would then lose the first 50 books, which they get today.

The price of the merge is that appended rows may be stale. A book that the server has withdrawn can stay until a full read succeeds, and its progress figures may be old. I accept this because refreshBooksProgress already shows cached rows next to a fresh summary. When the read is complete, the cache is not consulted at all, so withdrawn books do disappear and a catalogue that is truly empty is saved as empty.

In refreshBooksProgress, I request the list only when the user is known and the cached list is empty. Refreshing the list every time would defeat the purpose of this lighter path, so a user with cached books still causes just the summary call. For a userId of 0 or below, the result stays as it is now, with no platform rows and no write. If the list request fails here too, the books are empty and the outcome equals the present one, except that the next refresh tries again.

Paging also affects how the two concurrent requests end. When the summary is null, the block returns null from coroutineScope, but that scope still waits for its children before it completes. With one list request the delay is small, but with several pages in sequence the fallback to the cache could be held up noticeably. I therefore cancel platformDeferred before returning. Cancelling an async child does not fail its parent scope, so the result is still null and loadBooksTab continues to its cache lookup.

The cache lookup needs the userId, so fetchBooksTabFromNetwork takes it as a parameter. The function is private and loadBooksTab is its only caller, so no signature changes for BookFragment or BookDetailActivity. BooksTabCachePayload keeps its fields, which means that payloads already saved remain readable. A payload that holds an empty list from an earlier failure is repaired by the next refresh or full load.

Tests should pin down the page boundaries with catalogues of 30, 50, 100 and 120 books, checking both the rows and the number of list requests. They should also cover a failure on page 1 and on page 2 with a filled cache, and assert on the saved payload as well as on the returned tab, because the overwrite is the lasting harm. Two further cases matter: a refresh with an empty cached list, and a failed summary while the list is still loading, which must return the cached tab without waiting for the remaining pages.

@@ -1,8 +1,9 @@
 /*
  * Loads and assembles the books tab data. It combines the user's word-book summary and the
  * platform book list from the network with a per-user JSON cache in PageCacheStore, keyed by
- * TabCacheKeys.booksTabKey. Network loads run through fetchBooksTabFromNetwork, and every path
- * passes raw DTOs through buildTabData to produce BooksTabData. The cache is written only for a
+ * TabCacheKeys.booksTabKey. Full loads run through fetchBooksTabFromNetwork, the platform list is
+ * read page by page by fetchPlatformBooks, and every path passes raw DTOs through buildTabData to
+ * produce BooksTabData. The cache is written only for a
  * positive userId and is read back when a request fails. The single-book actions are thin wrappers
  * that turn any failure other than cancellation into null or false.
  */
@@ -34,6 +35,21 @@
     private val userBookApi by lazy { ServiceFactory.createUserBookApi(SmartDictUserBookApi::class.java) }
     private val bookApi by lazy { ServiceFactory.createBookApi(SmartDictBookApi::class.java) }
 
+    /** Number of books requested per page of the platform list. */
+    private const val PLATFORM_PAGE_SIZE = 50
+
+    /** Upper bound on page requests, so a misbehaving server cannot keep the loop running. */
+    private const val MAX_PLATFORM_PAGES = 20
+
+    /**
+     * The platform books obtained from the network. complete is false when a page failed or the
+     * page limit was reached, so books may be missing from the end of the list.
+     */
+    private class PlatformBooks(
+        val books: List<PlatformBookDto>,
+        val complete: Boolean,
+    )
+
     /**
      * Pairs the UI-ready data with the exact payload that should be persisted, so callers can show
      * one and save the other from a single fetch.
@@ -69,7 +85,7 @@
      * dropped and the cache lookup also returns null, so only the mock branch can yield data.
      */
     suspend fun loadBooksTab(userId: Int): BooksTabData? {
-        val fetched = fetchBooksTabFromNetwork()
+        val fetched = fetchBooksTabFromNetwork(userId)
         // Network data is only used (and cached) for a known user.
         if (fetched != null && userId > 0) {
             PageCacheStore.saveJson(fetched.cachePayload, TabCacheKeys.booksTabKey(userId))
@@ -133,8 +149,9 @@
 
     /**
      * Refreshes only the summary (current book, system books, review count) and reuses the
-     * platform book list from the cache. If nothing is cached, the tab has no book rows. If the
-     * summary call fails, it falls back to the cached tab unchanged.
+     * platform book list from the cache. If a known user has no cached books, the list is loaded
+     * from the network instead; for userId <= 0 the tab has no book rows. If the summary call
+     * fails, it falls back to the cached tab unchanged.
      */
     suspend fun refreshBooksProgress(userId: Int): BooksTabData? {
         val summary = runCatching {
@@ -142,21 +159,21 @@
         }.onFailure { if (it is CancellationException) throw it }
             .getOrNull() ?: return loadCachedBooksTab(userId)
 
-        val cachedPayload = if (userId > 0) {
-            PageCacheStore.loadJson(BooksTabCachePayload::class.java, TabCacheKeys.booksTabKey(userId))
+        val booksFromCache = loadCachedPlatformBooks(userId)
+        val platformBooks = if (userId > 0 && booksFromCache.isEmpty()) {
+            fetchPlatformBooks().books
         } else {
-            null
-        }
-        val booksFromCache = cachedPayload?.platformBooks.orEmpty()
-        val data = buildTabData(summary, booksFromCache)
+            booksFromCache
+        }
+        val data = buildTabData(summary, platformBooks)
         if (userId > 0) {
-            // Rewrites the payload with the fresh summary, the unchanged cached book list and a
-            // new cachedAt time.
+            // Rewrites the payload with the fresh summary, the book list used above and a new
+            // cachedAt time.
             PageCacheStore.saveJson(
                 BooksTabCachePayload(
                     currentPlatform = summary.currentPlatform,
                     systemBooks = summary.systemBooks.orEmpty(),
-                    platformBooks = booksFromCache,
+                    platformBooks = platformBooks,
                     reviewDueCount = summary.reviewDueCount,
                     cachedAt = System.currentTimeMillis(),
                 ),
@@ -204,27 +221,71 @@
             else current?.name ?: currentCode
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
+    /** Returns the cached platform list, or an empty list for userId <= 0 or a cache miss. */
+    private fun loadCachedPlatformBooks(userId: Int): List<PlatformBookDto> {
+        if (userId <= 0) return emptyList()
+        return PageCacheStore.loadJson(
+            BooksTabCachePayload::class.java,
+            TabCacheKeys.booksTabKey(userId),
+        )?.platformBooks.orEmpty()
+    }
+
+    /**
+     * Loads one page of the platform list. A failed request gives null, while a successful
+     * response without a list counts as an empty page.
+     */
+    private suspend fun fetchPlatformPage(page: Int): List<PlatformBookDto>? =
+        runCatching {
+            bookApi.list(page = page, pageSize = PLATFORM_PAGE_SIZE)
+                .takeIf { it.isSuccess }
+                ?.let { it.data?.list.orEmpty() }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+
+    /**
+     * Reads the platform list page by page until a page is short or brings no new book. If a page
+     * fails, the books from the pages before it are returned as an incomplete result.
+     */
+    private suspend fun fetchPlatformBooks(): PlatformBooks {
+        val books = mutableListOf<PlatformBookDto>()
+        val seenCodes = mutableSetOf<String>()
+        for (page in 1..MAX_PLATFORM_PAGES) {
+            val rows = fetchPlatformPage(page) ?: return PlatformBooks(books, complete = false)
+            // The list can shift between requests, so a book may show up again on the next page.
+            val newRows = rows.filter { it.code !in seenCodes }
+            books.addAll(newRows)
+            newRows.mapTo(seenCodes) { it.code }
+            if (rows.size < PLATFORM_PAGE_SIZE || newRows.isEmpty()) {
+                return PlatformBooks(books, complete = true)
+            }
+        }
+        return PlatformBooks(books, complete = false)
+    }
+
     /**
      * Runs the summary and platform-list requests concurrently in one coroutineScope. The summary
-     * is required, and a null summary makes the whole result null. A failed list call degrades to
-     * an empty list.
-     */
-    private suspend fun fetchBooksTabFromNetwork(): Fetched? = runCatching {
+     * is required, and a null summary makes the whole result null. An incomplete platform list is
+     * filled up with the user's cached books.
+     */
+    private suspend fun fetchBooksTabFromNetwork(userId: Int): Fetched? = runCatching {
         coroutineScope {
             val summaryDeferred = async {
                 runCatching {
                     userBookApi.myWordBooks().takeIf { it.isSuccess }?.data
                 }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             }
-            val platformDeferred = async {
-                runCatching {
-                    // Only the first page of at most 50 books is requested, so any books beyond
-                    // that never reach the tab or the cache.
-                    bookApi.list(page = 1, pageSize = 50).takeIf { it.isSuccess }?.data?.list
-                }.onFailure { if (it is CancellationException) throw it }.getOrNull().orEmpty()
-            }
-            val summary = summaryDeferred.await() ?: return@coroutineScope null
-            val platformBooks = platformDeferred.await()
+            val platformDeferred = async { fetchPlatformBooks() }
+            val summary = summaryDeferred.await() ?: run {
+                // coroutineScope waits for its children, so stop loading pages nobody will use.
+                platformDeferred.cancel()
+                return@coroutineScope null
+            }
+            val fetchedBooks = platformDeferred.await()
+            val platformBooks = if (fetchedBooks.complete) {
+                fetchedBooks.books
+            } else {
+                val fetchedCodes = fetchedBooks.books.map { it.code }.toSet()
+                fetchedBooks.books + loadCachedPlatformBooks(userId).filter { it.code !in fetchedCodes }
+            }
             val data = buildTabData(summary, platformBooks)
             Fetched(
                 tabData = data,
